Snapping a Date or Calendar with ceilTo or floorTo moves only the chosen field and leaves everything finer alone. Flooring 10:22:31 to 15 minutes gives 10:15:31, and ceiling 10:00:42 returns 10:00:42, which is earlier than the next quarter hour it should reach. Both should land exactly on the interval, with smaller units reset, for years, months, weeks, days, half-days, hours, minutes and seconds. Other fields keep today's behaviour. Callers also need a matching roundTo on Date and Calendar that picks the nearer boundary, with ties going to the later one. Slot and quarter boundaries depend on this.

The two Calendar functions read one field, ask the Int function of the same name for the multiple, and add the difference to that field. Nothing else is touched, so whatever sits below the field survives. For a minute field that means the seconds and milliseconds are carried along unchanged, and the result is only a boundary if the input happened to have none.

Flooring shows the milder half of the problem. Take 10:22:31 with Calendar.MINUTE and 15. The value is 22, the multiple is 15, the code adds -7, and the result is 10:15:31. Two times in the same quarter hour therefore floor to two different instants, which defeats grouping or comparing by slot.

Ceiling is worse, because it can be wrong and not just untidy. For 10:00:42 the minute value is 0, which is already a multiple of 15, so the difference is 0 and the time comes back untouched. It is 42 seconds past the boundary, and a ceiling ought to give 10:15:00. The decision is made from the minute number alone, and the remainder that should push it upward is never looked at.

Larger fields show the same gap more strongly. Calendar.MONTH counts from 0, so an interval of 3 is the natural way to ask for a quarter, yet the present floor keeps the day and the time of day. With 31 December at 18:00 and an interval of 4, the value 11 floors to 8, and adding -3 months leads to 30 September at 18:00, since September has no 31st. The start of that period is 1 September at midnight.

The core of the fix is a step that brings the calendar to the start of the current unit before the field moves. I make it a private helper, clearFinerThan, beside toMidnight, because the day-sized cases and larger need exactly what toMidnight does. It does not need to be public: flooring with an interval of 1 gives the same result for the fields it handles.

I want the helper to treat time-of-day units differently from dates. For hours, minutes and seconds it subtracts the current minutes, seconds and milliseconds with add. Setting them to zero would make the calendar work out its instant again from local fields, and in the hour that repeats when daylight saving ends that could jump to the other occurrence. Subtracting keeps the same occurrence. For days and above, toMidnight is right, because subtracting elapsed hours on a day with a clock change could land on the wrong date.

Weeks go back to firstDayOfWeek, so the calendar's own locale rule decides whether that is Sunday or Monday. AM_PM resets to the start of the half-day and then shares the hour path. Fields outside the list, such as Calendar.MILLISECOND, have nothing cleared, and ceilTo and floorTo then compute the same difference as they do today. I prefer that to throwing for a field that is accepted now.

The ceiling needs to know whether the clearing dropped anything. I remember timeInMillis and the field value first, clear, and compare. If the calendar moved back, the time lies beyond the value, so the search starts from value + 1; otherwise it starts from the value itself. The difference is still taken from the original value, because clearing leaves the calendar in the same unit. For 10:00:42 the start is 1, the multiple is 15, and the result is 10:15:00. For 10:00:00 the start stays 0 and nothing moves.

Two more inputs check the arithmetic. At 10:14:59 the value is 14 and the start is 15, already a multiple, so one minute is added and the answer is 10:15:00, not 10:30:00. At 10:58:20 the start is 59, the multiple is 60, and two minutes are added to 10:58:00, which gives 11:00:00. Adding the difference is what lets the overflow carry, so that part of the design stays, along with the comment that explains it.

An alternative is to floor first and add one interval when the time is earlier than before. It gives the same answers for ordinary intervals, but it would leave the Int ceilTo out of the Calendar version and break the pairing between the two. Moving the start up by one keeps that pairing and keeps the whole rule in one place.

For the nearest boundary I compare elapsed time, not field numbers. Again with 10:22:31 and 15 minutes, the number 22 is 7 away from 15 and 8 away from 30, so rounding on the field alone would choose 10:15. In fact the time is 7:31 past 10:15 and 7:29 before 10:30, so 10:30:00 is nearer. Calendar.roundTo floors one clone and ceils another and takes the closer instant, with a tie such as 10:22:30 going to the later one. This also copes with months of different lengths without any special table. An input already on a boundary has distance zero to both clones and stays put.

The name roundTo is already used for a Double and a number of decimals. The parameters differ enough for the compiler to tell them apart, and the name fits next to ceilTo and floorTo, so I keep it and add a short comment to the numeric one to separate the two meanings. The Date version copies the receiver through toCalendar like its neighbours, so the original Date is not modified. The file's opening comment also has to say that finer fields are reset.

I leave one oddity alone and document it. Multiples are taken of the field's own number, and days of the month count from 1, so day 3 with an interval of 5 floors to day 0, which is the last day of the previous month. Counting from the first day would shift results for every day-based caller with an interval above 1, and that is a separate decision. Moving the hour field itself also still uses add, so a multi-hour interval that spans a clock change keeps counting elapsed hours. The visible difference for callers is that seconds, times of day and similar remainders vanish, and that a ceiling may move one interval further than before. Any caller that relies on the old leftovers still has to be checked.

Tests should pin the minute cases above for all three directions, including an exact 10:00:00, the 10:14:59 input and the carry into the next hour. They should cover a month interval of 3 giving midnight on the first of January, April, July or October, and a day interval of 1 giving midnight. A week case should set firstDayOfWeek explicitly so that it does not depend on the machine's locale. A tie for roundTo, and a check that the receiver Date keeps its time, complete the set.

@@ -2,8 +2,9 @@
  * Small helpers for dates, strings, rounding and collections. Date helpers copy the receiver into
  * a Calendar with toCalendar, change that Calendar and return its time, so the receiver Date is
  * never changed. Calendar ceilTo and floorTo snap one field to a multiple of an interval using the
- * Int versions of the same names. String helpers parse and reformat dates with given DateFormats
- * and adjust letter case.
+ * Int versions of the same names and reset every finer field, so the result lies exactly on the
+ * boundary; roundTo picks the nearer of the two. String helpers parse and reformat dates with given
+ * DateFormats and adjust letter case.
  */
 package com.torsalia.extensions
 
@@ -56,6 +57,44 @@
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
     return this
+}
+
+/**
+ * Moves the receiver back to the start of the current unit of the field, e.g. Calendar.MINUTE
+ * resets seconds and milliseconds, and Calendar.MONTH gives midnight on the first of the month.
+ * Fields that are not listed leave the receiver as it is.
+ */
+private fun Calendar.clearFinerThan(field: Int) {
+    when (field) {
+        Calendar.YEAR -> {
+            set(Calendar.DAY_OF_YEAR, 1)
+            toMidnight()
+        }
+        Calendar.MONTH -> {
+            set(Calendar.DAY_OF_MONTH, 1)
+            toMidnight()
+        }
+        Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH -> {
+            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+            toMidnight()
+        }
+        Calendar.DAY_OF_MONTH, Calendar.DAY_OF_YEAR, Calendar.DAY_OF_WEEK -> toMidnight()
+        Calendar.AM_PM -> {
+            set(Calendar.HOUR, 0)
+            clearFinerThan(Calendar.HOUR)
+        }
+        // From here on the remainder is subtracted rather than set to 0, so a time in the hour
+        // that repeats when daylight saving ends stays in the same occurrence of that hour.
+        Calendar.HOUR, Calendar.HOUR_OF_DAY -> {
+            add(Calendar.MINUTE, -get(Calendar.MINUTE))
+            clearFinerThan(Calendar.MINUTE)
+        }
+        Calendar.MINUTE -> {
+            add(Calendar.SECOND, -get(Calendar.SECOND))
+            clearFinerThan(Calendar.SECOND)
+        }
+        Calendar.SECOND -> add(Calendar.MILLISECOND, -get(Calendar.MILLISECOND))
+    }
 }
 
 /**
@@ -113,6 +152,10 @@
     day == Calendar.SATURDAY || day == Calendar.SUNDAY
 }
 
+/**
+ * Rounds a number to decimal places. The Date and Calendar functions of the same name snap to an
+ * interval instead.
+ */
 fun roundTo(value: Double, decimals: Int): Double {
     var rounder = 1.0
     for (i in 0 until decimals) {
@@ -138,28 +181,77 @@
     return (Math.ceil(value2 / interval2) * interval2).toInt()
 }
 
+/**
+ * The first boundary at or after the receiver, e.g. 10:00:42 with Calendar.MINUTE and 15 gives
+ * 10:15:00.
+ */
 fun Date.ceilTo(field: Int, interval: Int): Date {
     val calendar = toCalendar()
     calendar.ceilTo(field, interval)
     return calendar.time
 }
 
+/**
+ * The last boundary at or before the receiver, e.g. 10:22:31 with Calendar.MINUTE and 15 gives
+ * 10:15:00.
+ */
 fun Date.floorTo(field: Int, interval: Int): Date {
     val calendar = toCalendar()
     calendar.floorTo(field, interval)
     return calendar.time
 }
 
+/**
+ * The boundary nearest to the receiver, e.g. 10:22:31 with Calendar.MINUTE and 15 gives 10:30:00.
+ */
+fun Date.roundTo(field: Int, interval: Int): Date {
+    val calendar = toCalendar()
+    calendar.roundTo(field, interval)
+    return calendar.time
+}
+
+/**
+ * Finer fields are reset. A receiver that already lies exactly on a boundary keeps its time.
+ */
 fun Calendar.ceilTo(field: Int, interval: Int) {
+    val original = timeInMillis
     val value = this[field]
+    clearFinerThan(field)
+    // If clearing dropped a remainder, the time was already past value, so the search starts one
+    // higher: 10:00:42 with a minute interval of 15 ceils from 1 to 15, 10:00:00 stays at 0.
+    val start = if (timeInMillis < original) value + 1 else value
     // The difference is added rather than set, so overflow carries: minute 58 with interval 15
     // ceils to 60, and adding 2 minutes moves the time to the next hour at minute 0.
-    add(field, com.torsalia.extensions.ceilTo(value, interval) - value)
-}
-
+    add(field, com.torsalia.extensions.ceilTo(start, interval) - value)
+}
+
+/**
+ * Finer fields are reset. Multiples are taken of the field's own number: months count from 0, so
+ * an interval of 3 gives the start of the quarter, but days of the month count from 1, so day 3
+ * with interval 5 floors to day 0, the last day of the month before.
+ */
 fun Calendar.floorTo(field: Int, interval: Int) {
     val value = this[field]
+    // Clearing first puts the day at 1 for months, so moving to a shorter month cannot clip it.
+    clearFinerThan(field)
     add(field, com.torsalia.extensions.floorTo(value, interval) - value)
+}
+
+/**
+ * Moves to whichever of floorTo and ceilTo is nearer in elapsed time; halfway goes to the later
+ * one.
+ */
+fun Calendar.roundTo(field: Int, interval: Int) {
+    val original = timeInMillis
+    val lower = clone() as Calendar
+    lower.floorTo(field, interval)
+    val upper = clone() as Calendar
+    upper.ceilTo(field, interval)
+    // Elapsed time is compared, not field numbers: minute 22 looks nearer to 15 than to 30, yet
+    // 10:22:31 is closer to 10:30:00.
+    val sinceLower = original - lower.timeInMillis
+    val untilUpper = upper.timeInMillis - original
+    timeInMillis = if (sinceLower < untilUpper) lower.timeInMillis else upper.timeInMillis
 }
 
 /**
